The activator tests report failures with almost no detail. If the cube is not fully converted, the output only says how many cobblestone blocks were left, not which ones. A wrong golem count gives only the number. A refused click that should have passed, or a click that passes when it should be refused, shows only the interaction result. To find out which block stayed, which one went missing, or where a stray golem appeared, someone has to rerun the test with a debugger. Failures should name the positions in the cube, relative to its centre, and where any golems are.

Both tests build a 3x3x3 cobblestone cube around a centre, use the activator on a face, and then check plain numbers. `cobble` walks `BlockPos.betweenClosed` over the 27 positions and returns a count. The golem check is the size of the list from `getEntitiesOfClass` over `new AABB(center).inflate(4)`. The activation check is `consumesAction()` in the first test and an equality with `InteractionResult.PASS` in the second. None of these assertions has a message, so a failure prints only JUnit's default expected/actual text.

That text is weak because the assertions hide where things went wrong. In `fullCubeBecomesGolem`, a conversion that misses one block gives "expected: <0> but was: <1>". It gives the same output whichever of the 27 blocks survived. A missed top-centre block and a missed corner look alike, yet they point to very different bugs in how the activator finds the cube. In the refusal test, a count of 25 instead of 26 does not say whether the corner click or the second click removed something. The golem count tells nothing about where an unexpected golem was spawned.

I want each assertion to explain itself on failure, using the state the test already has. For block checks, the useful fact is the set of positions that are or are not cobblestone. I will give each one as an offset from the centre, like (1,1,1), together with the block state found there. That is easier to read than absolute coordinates such as (4,64,4), and the cube's own layout is what the activator reasons about. For golem checks, the useful fact is each golem's block position.

I will add two small static helpers next to `cobble`. One is `where(level, center, wantCobble)`, which walks the same `betweenClosed` range as `cobble` and `cube` and collects the positions whose "is cobblestone" test equals the flag. The other is `golems(level, center)`, which lists `blockPosition()` for each `BoulderGolem` in the same inflated box the assertions use. Keeping the same range and the same box matters. The message should describe exactly what the failing assertion counted, not a nearby area. `where` keeps the `BlockState` in a local so it can print it, and that needs an import of `BlockState`. `betweenClosed` hands out a mutable position, so the helper turns each one into text right away and stores no `BlockPos`.

I am not replacing the counts with comparisons of position lists, because that would change what the tests check. The expected values 0, 1, 26 and `PASS` stay as they are. Only messages are added, and they are passed as `Supplier` lambdas so the scans run only when an assertion fails. This also means a passing run does no extra world reads. Because of the lambdas, in the first test I take the activation result into a local `result` so it can be both checked and printed. I also print the non-cobblestone positions there. If the cube was never built, for example because the floor or the `setBlock` calls misbehaved, the failure should show that instead of blaming the activator.

Here is an example. Suppose the activator removes every block except the top corner at offset (1,1,1) and still spawns the golem. Today the test fails with only "expected: <0> but was: <1>". With messages, it fails with "cobblestone left after activation: [(1,1,1)=…]" followed by the block state's own text. Another example is the refusal test, if the incomplete-cube click wrongly succeeds and clears the cube. Today the output is "expected: <PASS> but was: …" with nothing else. With messages, the failure also names the golems near the centre and lists every position no longer cobblestone, so it is clear the blocks went with that click.

For the refusal test, the count message says that only offset (-1,-1,1) should be missing. That matches the single `setBlock` to air in the test, so any other offset in the printed list is the culprit. The corner-click message lists both golems and non-cobblestone positions, since a wrongly accepted corner click could show up as either. The final `isEmpty` check gets the golem list. None of these changes the order of steps: the corner is still clicked while the cube is complete, and the comments about that still hold.

The class comment at the top says the helpers build the cube, activate, and count the remaining cobblestone. It should also say that they describe which positions and golems are involved when an assertion fails, so it stays accurate. There are no callers of these helpers outside this test class as far as I can tell, and every existing method keeps its signature and behaviour. `cube`, `activate` and `cobble` stay exactly as they are.

One edge case is an empty match. Then `where` returns "[]", which is itself informative. A count of 1 golem with an empty position list would mean the count and the description disagree, and that cannot happen because both use the same query. Each helper builds its bracketed, comma-separated string with a `StringBuilder`, checking the length so there is no leading separator. No stream imports are needed, and the code matches the file's plain loop style.

@@ -2,7 +2,8 @@
  * Checks the activator against a 3x3x3 cobblestone cube: clicking the top face of the block above
  * the centre turns the whole cube into one boulder golem, while a corner click or an incomplete
  * cube is refused and leaves the blocks alone. Helpers build the cube, put the activator in a
- * player's hand and use it on a chosen face, and count the cobblestone that remains.
+ * player's hand and use it on a chosen face, and count the cobblestone that remains. Failed
+ * assertions name the cube positions (as offsets from the centre) and golem positions involved.
  */
 package com.w.cryptidcove;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -49,6 +51,32 @@
         return n;
     }
 
+    /**
+     * Lists, as offsets from center, the cube positions whose cobblestone test equals wantCobble,
+     * with the block found there, so a failed count shows which blocks are at fault.
+     */
+    static String where(ServerLevel level, BlockPos center, boolean wantCobble) {
+        StringBuilder sb = new StringBuilder("[");
+        for (BlockPos p : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1))) {
+            BlockState state = level.getBlockState(p);
+            if (state.is(Blocks.COBBLESTONE) != wantCobble) continue;
+            if (sb.length() > 1) sb.append(", ");
+            sb.append('(').append(p.getX() - center.getX()).append(',').append(p.getY() - center.getY())
+                    .append(',').append(p.getZ() - center.getZ()).append(")=").append(state);
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists the block positions of the boulder golems in the same box the assertions count. */
+    static String golems(ServerLevel level, BlockPos center) {
+        StringBuilder sb = new StringBuilder("[");
+        for (BoulderGolem g : level.getEntitiesOfClass(BoulderGolem.class, new AABB(center).inflate(4))) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(g.blockPosition());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     void fullCubeBecomesGolem() {
         ServerLevel level = TestWorld.overworld();
@@ -56,11 +84,15 @@
         ServerPlayer p = TestWorld.player("Maker");
         BlockPos center = new BlockPos(5, 65, 5);
         cube(level, center);
-        assertTrue(activate(p, center.above(), Direction.UP).consumesAction());
+        InteractionResult result = activate(p, center.above(), Direction.UP);
+        assertTrue(result.consumesAction(), () -> "activator on the top face above the centre returned "
+                + result + "; non-cobblestone in cube: " + where(level, center, false));
         // All 27 blocks must be gone, and exactly one golem must appear within four blocks of the
         // centre block.
-        assertEquals(0, cobble(level, center));
-        assertEquals(1, level.getEntitiesOfClass(BoulderGolem.class, new AABB(center).inflate(4)).size());
+        assertEquals(0, cobble(level, center),
+                () -> "cobblestone left after activation: " + where(level, center, true));
+        assertEquals(1, level.getEntitiesOfClass(BoulderGolem.class, new AABB(center).inflate(4)).size(),
+                () -> "golems near the centre: " + golems(level, center));
     }
 
     /** Refusals: a cube missing one block, and a click on a corner (no centre behind it). */
@@ -73,11 +105,17 @@
         cube(level, center);
         // The corner is clicked while the cube is still complete, so only the click position is at
         // fault.
-        assertEquals(InteractionResult.PASS, activate(p, center.offset(1, 1, 1), Direction.UP));
+        assertEquals(InteractionResult.PASS, activate(p, center.offset(1, 1, 1), Direction.UP),
+                () -> "corner click was not refused; golems: " + golems(level, center)
+                        + ", non-cobblestone in cube: " + where(level, center, false));
         level.setBlock(center.offset(-1, -1, 1), Blocks.AIR.defaultBlockState(), 3);
-        assertEquals(InteractionResult.PASS, activate(p, center.above(), Direction.UP));
+        assertEquals(InteractionResult.PASS, activate(p, center.above(), Direction.UP),
+                () -> "click on incomplete cube was not refused; golems: " + golems(level, center)
+                        + ", non-cobblestone in cube: " + where(level, center, false));
         // Neither refusal may remove blocks: 27 minus the one cleared leaves 26.
-        assertEquals(26, cobble(level, center));
-        assertTrue(level.getEntitiesOfClass(BoulderGolem.class, new AABB(center).inflate(4)).isEmpty());
+        assertEquals(26, cobble(level, center),
+                () -> "only (-1,-1,1) should be missing; non-cobblestone in cube: " + where(level, center, false));
+        assertTrue(level.getEntitiesOfClass(BoulderGolem.class, new AABB(center).inflate(4)).isEmpty(),
+                () -> "golems after refused activations: " + golems(level, center));
     }
 }
